The menu is reached in three tests, and each copies the menu-key press and the entry touch by hand. Only the menu test checks that the key was taken, that the menu showed with the voice loop paused, and that the touch closed it again. The dialect-settings test and the about-mail test skip all of these checks, so a broken menu there would only show up later as a confusing dialog failure. Reading a launcher label's text is also repeated cast for cast. Every path into the menu should get the same checks, and labels should be read the same way everywhere.

The launcher's menu is opened in three tests. The menu test calls main.onKeyDown with a fresh KEYCODE_MENU event and asserts that it returns true. It then asserts that menuPopup is showing and that MainActivity.busy is set. It touches the entry, whose id it resolves from the resource name through getIdentifier against the popup's content view. Finally it asserts that the menu is closed. The dialect-settings test and the about-mail test write the same key press out again, but they drop the returned boolean and check nothing about the popup. They touch main.menuPopup.getContentView().findViewById(R.id.menu_dialect) or R.id.menu_about and then go straight to dialog().

So the two tests that depend on the menu most heavily are the ones that trust it blindly. Suppose the key stopped being handled, or the popup stopped pausing the voice loop. The settings test would fail on dialog() with "dialog 休息提醒/Rest reminder", because the latest dialog would still be the closed reminder, or worse, it would find some other dialog's title, and the message would point at the dialog rather than at the menu. The duplication is also what lets the checks differ: each copy is written out on its own.

I want one place that acts the way the user does. It presses the menu key, confirms the launcher took the key, confirms the menu is showing with the loop paused, touches the named entry and confirms the menu closed. All three tests then go through that place. The menu test's loop keeps its seven-entry array of resource names and its switch, but the seven lines at the top of each pass shrink to one call. The local View menu, taken once before the loop, is no longer needed, because the helper reads the popup's content view itself on each call.

The helper takes the entry by resource name, as a String such as "menu_dialect". It does not take an int id. The menu test already holds names and switches on them, and a name lets every assertion message carry the entry as its prefix, as the loop's messages do today: "menu_dialect: menu open", "menu_about: menu closed". I considered taking R.id values and recovering the name with getResourceEntryName, as the entrance test does. That would force the menu test to rebuild its array as ints and change its switch. Keeping names disturbs less.

For "menu_dialect", getIdentifier("menu_dialect", "id", main.getPackageName()) resolves to the same id as R.id.menu_dialect, so the settings test touches exactly the view it touched before. The same holds for "menu_about" in the about test. What changes is that the settings test now also proves onKeyDown returned true, that menuPopup.isShowing() was true before the touch and false after, and that MainActivity.busy was true while the menu was open. The about test gains the same four checks.

I need to be sure the new checks hold in those two tests rather than just hoping. Both call open() and then closeReminder() before reaching the menu. That is exactly the state the menu test is in on its first pass, and that pass already asserts all four conditions. Reaching the same entries from the same state should pass the same checks. The menu test's own later passes are unchanged in what they assert.

The first assertion in the loop had no message. In the helper it gets one, entry + ": menu key taken", so a failure names the entry. This only improves the report. The condition is the same.

Two comments lived inside the loop: the one about the loop staying paused and the one about resolving the id from the resource name. They belong with the code they describe, so they move into the helper and are reworded for a single entry. The comment above the entries array still holds as written: each entry is opened from a fresh menu key press, and menu_close needs no check of its own.

The second repetition is ((TextView) main.findViewById(id)).getText().toString(). It appears for R.id.lang and R.id.gold in the start test, twice for R.id.lang in the settings test, and once for R.id.gold in the beans test. A small instance method, label(int id), returns that string. It is an instance method because it reads the field main, which always points at the last launcher opened, the same launcher the inline casts read.

For example, the settings test's English pass expects "English-English-version"? No: it expects "English-英文版" from label(R.id.lang) after Save, exactly the value the cast produced. The Mandarin pass expects "中文普通话版". The beans test expects "金豆50" from label(R.id.gold). That is 150 minus 100, and the old expression returned the same text. No expected value moves.

I am leaving other repeated strings alone, such as the settings dialog title and the rest-reminder title. Folding them in would spread this change across every reminder test without tightening anything. It would also blur the purpose here: making every route into the menu check the menu and making every label read identical.

The KeyEvent import stays, since the helper and the Back-key test still use it. The View import stays for touch() and the sprite views. No new import is needed. Every call the helper makes already appears in this class in the same form: onKeyDown, menuPopup, getIdentifier, getPackageName, touch and the JUnit asserts.

Ordering matters in one spot. In the settings test the helper has to run before dialog() is called, because the dialog only exists after the touch. The helper's final assertion, that the menu is closed, runs before the caller looks for the dialog. The about test then presses the dialog's positive button and checks the "no mail app" toast and the freed loop, exactly as before.

A test written this way should pin down that reaching any menu entry, from any test, requires three things: the key was handled, the popup appeared with MainActivity.busy raised, and the popup went away on the touch. Each test keeps its own check that the loop is freed afterwards, so every menu path is bracketed by the paused state on entry and the freed state on exit.

@@ -79,6 +79,28 @@
 		// mistake.
 		assertEquals("休息提醒/Rest reminder", shadowOf(reminder).getTitle().toString());
 		press(reminder, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The user opens the menu with the menu key and touches the entry with the given resource
+	 * name. The key must be taken, the menu must show with the voice loop paused while it is open,
+	 * and the touch must close it again; every message starts with the entry's name.
+	 */
+	private void chooseFromMenu(String entry) {
+		assertTrue(entry + ": menu key taken",
+				main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(entry + ": menu open", main.menuPopup.isShowing());
+		// The loop stays paused for as long as the menu is open.
+		assertTrue(entry + ": loop paused", MainActivity.busy);
+		// The entry's id is resolved from its resource name in the popup's own content view.
+		touch(main.menuPopup.getContentView()
+				.findViewById(main.getResources().getIdentifier(entry, "id", main.getPackageName())));
+		assertFalse(entry + ": menu closed", main.menuPopup.isShowing());
+	}
+
+	/** The text a label of the last launcher opened shows now. */
+	private String label(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	/** The started screen comes back: the launcher is paused, stopped and resumed again. */
@@ -152,8 +174,8 @@
 		// commit() writes at once, so the launcher reads these values in its first create.
 		config().edit().putString("lang", "粤").putString("speaker", "峰").putString("babyname", "豆豆").commit();
 		open();
-		assertEquals("中文粤语版", ((TextView) main.findViewById(R.id.lang)).getText().toString());
-		assertEquals("金豆0", ((TextView) main.findViewById(R.id.gold)).getText().toString());
+		assertEquals("中文粤语版", label(R.id.lang));
+		assertEquals("金豆0", label(R.id.gold));
 		// The partner 峰 selects the xiaohui61 mascot drawable.
 		assertEquals("male partner's mascot", R.drawable.xiaohui61,
 				shadowOf(main.findViewById(R.id.xiaohui).getBackground()).getCreatedFromResId());
@@ -234,15 +256,14 @@
 		open();
 		closeReminder();
 		// From the menu's dialect entry: English with the installed 峰.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		touch(main.menuPopup.getContentView().findViewById(R.id.menu_dialect));
+		chooseFromMenu("menu_dialect");
 		AlertDialog dialog = dialog("设定宝宝的语言和伙伴:\nBaby's name and partner");
 		((TextView) dialog.findViewById(R.id.english)).performClick();
 		((TextView) dialog.findViewById(R.id.xiaofeng)).performClick();
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("英", config().getString("lang", null));
 		assertEquals("峰", config().getString("speaker", null));
-		assertEquals("English-英文版", ((TextView) main.findViewById(R.id.lang)).getText().toString());
+		assertEquals("English-英文版", label(R.id.lang));
 		// Saving an installed partner makes it introduce itself in English through the
 		// SpeechStandIn log tag.
 		assertTrue(ShadowLog.getLogsForTag("SpeechStandIn").stream()
@@ -261,7 +282,7 @@
 		// Choosing a partner that is not installed still saves the language and relabels the
 		// button, but keeps the old partner 峰 until the download returns.
 		assertEquals("language kept on the download path", "普", config().getString("lang", null));
-		assertEquals("中文普通话版", ((TextView) main.findViewById(R.id.lang)).getText().toString());
+		assertEquals("中文普通话版", label(R.id.lang));
 		assertEquals("partner saved only once installed", "峰", config().getString("speaker", null));
 		assertTrue(ShadowToast.showedToast("您选择了让晓琳跟宝宝做伙伴，\n我们先去下载吧！"));
 		IntentForResult voices = shadowOf(main).getNextStartedActivityForResult();
@@ -281,19 +302,12 @@
 	public void menuEntriesDoTheirThingAndFreeTheLoop() {
 		open();
 		closeReminder();
-		View menu = main.menuPopup.getContentView();
 		// Seven entries, each opened from a fresh menu key press; menu_close needs no check of its
 		// own beyond the menu closing and the loop being freed.
 		String[] entries = { "menu_about", "menu_name", "menu_dialect", "menu_offerwall", "menu_share",
 				"menu_xintiandi", "menu_close" };
 		for (String entry : entries) {
-			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-			assertTrue(entry + ": menu open", main.menuPopup.isShowing());
-			// The loop stays paused for as long as the menu is open.
-			assertTrue(entry + ": loop paused", MainActivity.busy);
-			// Each entry's id is resolved from its resource name in the popup's own content view.
-			touch(menu.findViewById(main.getResources().getIdentifier(entry, "id", main.getPackageName())));
-			assertFalse(entry + ": menu closed", main.menuPopup.isShowing());
+			chooseFromMenu(entry);
 			switch (entry) {
 			case "menu_about":
 				AlertDialog about = dialog("关于我们：");
@@ -344,8 +358,7 @@
 		shadowOf(app()).checkActivities(true);
 		open();
 		closeReminder();
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		touch(main.menuPopup.getContentView().findViewById(R.id.menu_about));
+		chooseFromMenu("menu_about");
 		press(dialog("关于我们："), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("手机上没有邮件应用。", ShadowToast.getTextOfLatestToast());
 		assertFalse("voice loop freed", MainActivity.busy);
@@ -478,7 +491,7 @@
 		// 金豆50.
 		DianJinPlatform.setBalance(150);
 		open();
-		assertEquals("100 beans spent", "金豆50", ((TextView) main.findViewById(R.id.gold)).getText().toString());
+		assertEquals("100 beans spent", "金豆50", label(R.id.gold));
 		touch(main.findViewById(R.id.garden));
 		// The scene now opens with ok "ok" instead of "no".
 		assertShow("garden", "ok", awaitStarted(4500));
